The player view reports touch down, touch up, long press, double tap and single tap, but a two-finger pinch goes unrecognised. The view's touch listener consumes every event, so a screen that wants to zoom the video or switch between fit and fill has no convenient way to learn about a pinch. Please let callers react while a pinch is in progress and once more when it ends, each time receiving the view and the overall scale since that pinch began. A double tap must never be reported as a pinch, and the existing callbacks must keep working as they do today.

The touch listener looks at `event.action` for `ACTION_DOWN` and `ACTION_UP`, hands the event to `mGestureDetector`, and returns true. The optional callbacks there cover down, up, long press, double tap and confirmed single tap. Nothing measures the distance between two fingers, and because the listener consumes the event, a screen using this view cannot rely on ordinary touch handling further along to do it. A pinch is a basic gesture for a video surface, so this class, which already turns raw touches into named callbacks, is the right place to recognise it.

Take two fingers that land 200 px apart and spread to 220 px and then to 264 px. Under the present lines the first finger triggers `onTouchDownAction`, the second finger and all the moves match neither branch of the `when`, and the last finger to lift triggers `onTouchUpAction`. The caller never gets a scale. If a pinch is recognised at the 200 px span, the new lines see factors of 1.1 and 1.2 and pass about 1.1 and then about 1.32 to `onPinchAction`. When the pinch ends, `onPinchEndAction` receives about 1.32.

I use the platform's `ScaleGestureDetector` instead of computing spans in the listener. It sits beside the existing `GestureDetector`, consumes the same event stream, and already deals with the movement threshold, changing finger counts and cancelled touches. Doing that by hand in the `when` would mean tracking pointer indices and repeating logic the platform provides.

The detector's `scaleFactor` is relative to the last movement that `onScale` accepted, which is awkward for a caller that wants to decide between fit and fill. I therefore multiply the factors into `mPinchScale`, reset it to `1f` in `onScaleBegin`, and report the running product. Returning true from `onScale` matters here: it makes each factor relative to the previous event. If it returned false, the factors would already be cumulative, and multiplying them would count the same movement repeatedly.

One default needs to be switched off. `ScaleGestureDetector` normally also offers quick scale, where a double tap followed by a drag with the same finger counts as scaling. In this program a double tap drives seeking in `MoviePlayerActivity`, so a second tap that slides a little could both seek and zoom. Setting `isQuickScaleEnabled` to false keeps those two gestures apart.

The pinch callbacks take a `Float` instead of a `MotionEvent`, because the scale listener is given the detector and not the event, and the scale is what a caller needs. The existing callback properties keep their types, so the handlers in `MoviePlayerActivity` that take a `MyPlayerView` and a `MotionEvent` still fit. The class comment says that each callback receives the triggering event, so it has to name the pinch callbacks as the exception. The raw down and up callbacks still run before either detector sees the event.

Some sequences deserve care. `GestureDetector` drops its pending tap and long press when a second finger lands, so a normal pinch does not also produce those callbacks. If the long press has already fired before the second finger arrives, both gestures are reported; I accept that, since `onTouchUpAction` still arrives when the last finger lifts. A cancelled touch ends an active pinch through `onScaleEnd`, so the end callback fires there too. If a third finger joins, the detector ends the current pinch and may start another, and the scale for the new one starts again from 1.

Tests should feed synthetic two-pointer events through the view and check that the reported scale is the product of the steps, that the end callback repeats the last value, and that a second pinch starts afresh. Another test should double-tap and drag with one finger, then confirm that the double-tap callback fires and neither pinch callback does. A last one should pinch with both callbacks left null and confirm that down and up still arrive.

@@ -2,7 +2,9 @@
  * Extends media3's PlayerView so that every touch is reported through optional callbacks, each
  * receiving this view and the triggering MotionEvent. Raw down and up events are passed straight
  * on, while a GestureDetector turns the same stream into double-tap, long-press and confirmed
- * single-tap callbacks. A null callback is simply skipped.
+ * single-tap callbacks. A ScaleGestureDetector reports pinches the same way, except that the pinch
+ * callbacks receive the overall scale since the pinch began instead of a MotionEvent. A null
+ * callback is simply skipped.
  */
 package com.fennoria.movieplayer
 
@@ -12,6 +14,8 @@
 import android.view.GestureDetector
 import android.view.GestureDetector.SimpleOnGestureListener
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.ScaleGestureDetector.SimpleOnScaleGestureListener
 import androidx.media3.ui.PlayerView
 
 @SuppressLint("ClickableViewAccessibility")
@@ -47,20 +51,52 @@
     var onDoubleTapAction: ((MyPlayerView, MotionEvent) -> Unit)? = null
     var onSingleTapConfirmedAction: ((MyPlayerView, MotionEvent) -> Unit)? = null
 
+    // Both receive the scale relative to the start of the pinch: above 1 when the fingers have
+    // spread, below 1 when they have closed.
+    var onPinchAction: ((MyPlayerView, Float) -> Unit)? = null
+    var onPinchEndAction: ((MyPlayerView, Float) -> Unit)? = null
+
+    private var mPinchScale = 1f
+
+    private val mScaleListener = object : SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            mPinchScale = 1f
+            return super.onScaleBegin(detector)
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            mPinchScale *= detector.scaleFactor
+            onPinchAction?.invoke(this@MyPlayerView, mPinchScale)
+            // Returning true makes the next scaleFactor relative to this event.
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            onPinchEndAction?.invoke(this@MyPlayerView, mPinchScale)
+            super.onScaleEnd(detector)
+        }
+    }
+
+    private val mScaleDetector = ScaleGestureDetector(context, mScaleListener).apply {
+        // Otherwise a double tap that ends in a drag would also count as a pinch.
+        isQuickScaleEnabled = false
+    }
+
     init {
         mGestureDetector = GestureDetector(context, mGestureListener)
 
         // コントローラーが出ている状態でも機能するようにタッチリスナーセット
         setOnTouchListener { v, event ->
             when (event.action) {
-                // Runs before the detector sees the event, so these callbacks come ahead of any
+                // Runs before the detectors see the event, so these callbacks come ahead of any
                 // gesture callback for that event.
                 MotionEvent.ACTION_DOWN -> onTouchDownAction?.invoke(this, event)
                 MotionEvent.ACTION_UP -> onTouchUpAction?.invoke(this, event)
             }
-            // The detector needs every event, including moves, to judge gesture timing and
-            // distance.
+            // Both detectors need every event, including moves and extra fingers, to judge gesture
+            // timing and distance.
             mGestureDetector.onTouchEvent(event)
+            mScaleDetector.onTouchEvent(event)
             true // コントローラーが出ないようにtrue返し
         }
     }
